The start-path tests only ever go from a cold launch to the first account's home page. Nothing checks what happens when someone logs out from the about screen and a different account logs in on the login screen that appears. In that case the main screen must show the new account's role page and toolbar, not the previous account's. Both tests and everyday use depend on this. I want cases that cover this hand-over for a role switch and for the academy page's web load, while every existing check stays as strict as it is now.

Today every test except the wrong-code test starts with `homeOf(phone)`. It calls `AppFlow.launch(null)` and asserts the result is a `LoginActivity`. It then calls `AppFlow.logIn(login, server, phone, true, null)`, asserts a `MainActivity` whose intent carries `is_main`, settles 300 ms and returns whatever fragment sits in `R.id.fl_content`. The only test that goes past the home page is the toolbar test. It finds the end-aligned `ImageView` in the toolbar and clicks it. It follows to `AboutActivity`, settles 1200 ms and clicks `R.id.about_logout`. Then it follows to a `LoginActivity` and asserts that `AuthManager` no longer reports running. The test ends there, so the login screen it reaches is never used.

That leaves a real gap. A logout can clear the authentication state and still leave something account-specific behind. The main screen might pick its page from a cached role, or the toolbar might still show the earlier display name. No current case would catch either. A person who hands a device to a colleague goes down exactly this path. So the natural next step is to log in again from the login screen that logout produced, and check the new home page.

The first obstacle is that `homeOf` ties launching to landing. To reuse the landing half, I split it. A new private `landOn(Activity login, String phone)` holds everything `homeOf` did after the launch. That covers the `LoginActivity` check, `logIn` with `true`, the `MainActivity` and `is_main` assertions, the 300 ms settle and the `fl_content` lookup. `homeOf(phone)` becomes `landOn(AppFlow.launch(null), phone)`. The assertion that the launched screen is a `LoginActivity` now happens inside `landOn`, before anything else, so it is neither dropped nor weakened. For the role tests, `homeOf("13800000002")` still gives a `PlaceManagerFragment` and `homeOf("13800000001")` still gives a `ReligionManagerFragment`, exactly as before.

The logout half gets the same treatment. I move the toolbar scan into `moreIconOf(Toolbar)`, which keeps the rule of taking the last `ImageView` whose gravity includes `END`. I move the click-through into `logOutFrom(Activity home)`. That helper looks up the toolbar, asserts the icon is not null and clicks it. It follows `home` for up to 10000 ms and asserts `AboutActivity`, settles the same 1200 ms for the click debounce, and clicks logout. It then follows `about` for up to 15000 ms, asserts `LoginActivity` and asserts that `AuthManager` is not running. Finally it returns the login screen. The toolbar test keeps its own `assertNotNull(more)` and its check for the name "李慧", then calls `logOutFrom(home)` and again asserts a `LoginActivity`. Every check it had is still made, in the same order. The icon is simply found a second time inside the helper, and that is harmless because the toolbar has not changed in between.

I considered a different shape: one large test that chains everything inline by copying the about and logout steps. That would duplicate about twenty lines, including the debounce comment. Later tuning of the timeouts would then have to be done in two places. Helpers keep one copy of the path and its reasons.

The first new case logs in a place manager ("13800000002"), logs out through about, and lands on the returned login screen as "13800000001". It asserts a `ReligionManagerFragment`. Under the present code this case could not be written without copying the whole flow. Under the new code, the place page becoming a religion page shows that the role is read fresh. The case also looks up the new activity's toolbar and asserts that `Screens.byText(toolbar, "李慧")` is null. The toolbar test treats that name as the display name of "13800000002", and "13800000001" is a different account, so its display name is probably different. If the old name is still present, the toolbar kept the previous account's header. `Screens.byText` is already used with `assertNotNull`, so it probably returns null when it finds nothing, which is what this check relies on.

The second new case covers the web side. Grid staff ("13800000003") logging in after a place manager logs out must still get an `AcademyFragment`. Its `WebView` must load `server.rootUrl() + "web/school"`. Stale state could plausibly leave the web view pointed at nothing or at an old URL, so this is worth pinning. To avoid repeating the polling, I take the existing lines of the academy test into `assertLoadsTheSchoolPage(Fragment page)`. The helper finds `R.id.webView`, polls up to 3000 ms for a non-null last loaded URL, and compares it exactly. The existing academy test calls it with the same fragment, so its check is unchanged. I keep the polling comment with the helper.

There are edge cases in the hand-over. `landOn` runs on a login screen that was started from about rather than from the launcher. It still first asserts that this screen is a `LoginActivity`, so a wrong destination fails clearly there and not with a cast error. The code countdown that the wrong-code test cleans up belongs to a login that was refused. Here the first login succeeds, so I do not clear view models. That matches what the existing role tests already do after a successful login. The 300 ms settle in `landOn` applies to the second home page just as it does to the first, so the fragment lookup gets the same time to find the role's page.

I deliberately do not assert anything about the first `MainActivity` after logout, such as whether it is finishing or destroyed. Nothing in the current checks says what logout does to it, and such a claim would rest on a guess. I also do not assert that `AuthManager` reports running after the second login. The existing tests never assert that after a login, and the point here is the landing page, not the manager's state.

The comments need to match. The file header ends by listing the refused code, the academy web load, and the about path back to login. I extend it to say that the login screen reached by logout is used again for a second account. The class javadoc currently describes only launcher, storage prompt, login and home page, so it gains the logout hand-over. The doc comment on `homeOf` moves to `landOn`, because the null-on-empty lookup and the 300 ms settle now live there. `homeOf` gets a short line saying it starts from a cold launch.

Nothing outside this test class calls these private methods, so the renames and splits affect only this class. Helpers and test names follow the file's existing sentence-style naming, the `Screens` and `AppFlow` calls are ones already used in this class, and no new imports are needed. `assertNull` and `Toolbar` are already imported.

@@ -4,7 +4,8 @@
  * checks that the main screen opened as the main entry. It then waits and returns whatever
  * fragment sits in R.id.fl_content, so the role tests only check its type. Other tests cover a
  * refused code, the academy page's web load, and the toolbar path to the about screen and back to
- * login through logout.
+ * login through logout. The login screen that logout leads to is then used again: a second account
+ * logs in there and must land on its own role's page, not the previous account's.
  */
 package com.cyvodex.app;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.BackendServer;
 
-/** The start path: launcher, storage prompt, login with the replacement's code, home page of the account's role. */
+/**
+ * The start path: launcher, storage prompt, login with the replacement's code, home page of the account's role;
+ * and after a logout through about, the next account's home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
@@ -51,12 +55,17 @@
         server = Backend.use();
     }
 
+    /** From a cold launch to the home page of the account with this phone. */
+    private Fragment homeOf(String phone) {
+        return landOn(AppFlow.launch(null), phone);
+    }
+
     /**
-     * The final lookup returns null if no fragment has been added to R.id.fl_content, and the 300
-     * ms settle before it gives the main screen time to add the role's page.
+     * Logs in on the given login screen. The final lookup returns null if no fragment has been
+     * added to R.id.fl_content, and the 300 ms settle before it gives the main screen time to add
+     * the role's page.
      */
-    private Fragment homeOf(String phone) {
-        Activity login = AppFlow.launch(null);
+    private Fragment landOn(Activity login, String phone) {
         assertTrue(login instanceof LoginActivity);
         Activity home = AppFlow.logIn(login, server, phone, true, null);
         assertTrue(home instanceof MainActivity);
@@ -81,6 +90,10 @@
     public void gridStaffLandOnTheAcademyPageWhichLoadsItsHomePage() {
         Fragment page = homeOf("13800000003");
         assertTrue(page instanceof AcademyFragment);
+        assertLoadsTheSchoolPage(page);
+    }
+
+    private void assertLoadsTheSchoolPage(Fragment page) {
         android.webkit.WebView web = page.requireView().findViewById(R.id.webView);
         // Polls up to 3000 ms, so a URL loaded some time after the fragment shows is still caught;
         // the exact comparison then needs the root URL followed by web/school.
@@ -108,18 +121,51 @@
         Fragment page = homeOf("13800000002");
         Activity home = page.requireActivity();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View more = moreIconOf(toolbar);
+        assertNotNull(more);
+        // The signed-in account's display name must appear somewhere inside the toolbar.
+        assertNotNull(Screens.byText(toolbar, "李慧"));
+        Activity login = logOutFrom(home);
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
+    public void aReligionManagerLoggingInAfterAPlaceManagerLogsOutLandsOnTheReligionPage() {
+        Activity login = logOutFrom(homeOf("13800000002").requireActivity());
+        Fragment page = landOn(login, "13800000001");
+        assertTrue(page instanceof ReligionManagerFragment);
+        // The previous account's display name must not linger in the new main screen's toolbar.
+        Toolbar toolbar = page.requireActivity().findViewById(R.id.toolbar);
+        assertNull(Screens.byText(toolbar, "李慧"));
+    }
+
+    @Test
+    public void gridStaffLoggingInAfterALogoutStillGetTheAcademyHomePage() {
+        Activity login = logOutFrom(homeOf("13800000002").requireActivity());
+        Fragment page = landOn(login, "13800000003");
+        assertTrue(page instanceof AcademyFragment);
+        assertLoadsTheSchoolPage(page);
+    }
+
+    /**
+     * Every toolbar child is scanned and the last ImageView whose gravity includes END is kept, so
+     * a later end-aligned icon would win over an earlier one; null if there is none.
+     */
+    private View moreIconOf(Toolbar toolbar) {
         View more = null;
-        // Every toolbar child is scanned and the last ImageView whose gravity includes END is
-        // kept, so a later end-aligned icon would win over an earlier one.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
             if (v instanceof ImageView && (((Toolbar.LayoutParams) v.getLayoutParams()).gravity & Gravity.END) == Gravity.END) {
                 more = v;
             }
         }
+        return more;
+    }
+
+    /** Opens about from the toolbar's more icon, logs out there and returns the login screen that follows. */
+    private Activity logOutFrom(Activity home) {
+        View more = moreIconOf(home.findViewById(R.id.toolbar));
         assertNotNull(more);
-        // The signed-in account's display name must appear somewhere inside the toolbar.
-        assertNotNull(Screens.byText(toolbar, "李慧"));
         more.performClick();
         // Waits up to 10000 ms for the activity started from home.
         Activity about = Screens.follow(home, 10000);
@@ -131,5 +177,6 @@
         Activity login = Screens.follow(about, 15000);
         assertTrue(login instanceof LoginActivity);
         assertFalse(AuthManager.Companion.getInstance().isRunning());
+        return login;
     }
 }
